The preload models carry a display period and a priority rank for their target sets, but only as raw fields. A screen that wants the search bar's current marketing texts or banners, or the current sets of one corner of the mall menu, has to check the period and apply the rank by itself, so screens can easily disagree. The models should answer these questions for a given moment, lowest rank first, and treat a missing period bound as open. Parsing, the existing fields and what current callers get from them must stay as they are.

The preload models hold everything needed to decide what is on display, but they make no decision. `TargetSet` has `dpStrtDttm` and `dpEndDttm` as nullable strings next to the `dtgtJsn` list, and `TargetModule` exposes `dpLnkDpTgtSetList` exactly as it was parsed. A caller that reads this list gets expired, current and future sets together, in the order in which they arrived.

This matters most where one model mixes several things. `SearchBar` is described as the marketing texts and banners of the search bar, yet it adds only `mallNo` to what it inherits, so a screen must filter by period, sort, flatten and split by type. `MallList` has one gather detail per corner, and a reader must first find the right `dcornId` and then repeat the same period and rank work. `SideMenuViewModel` and `MallPopupViewModel` both parse `Preload.MallList`, so at least two places could probably use the same answer.

I put the rule where the data is. `TargetSet` decides whether it is on display at a moment and returns its targets in rank order, and `TargetModule` filters and sorts its sets with that. Every module inherits the result with its own set type, because `setsOnDisplayAt` returns `List<S>`. The alternative is an extension function per screen model, but that would repeat the comparison for each module, and the repetition is what I want to avoid.

The moment is a parameter and not the system clock. The models stay plain data holders, the caller can use a server time if it has one, and a test can pin any instant. It is a string, because the two bounds are strings, and text comparison gives the right order as long as all values share one zero-padded format with the year first. I do not parse dates here, since nothing in these models fixes the format. The requirement goes into the KDoc, and the format that the server really sends still has to be checked before the first screen uses this.

Take a search bar with set A, rank 2, from "20240501000000" to "20240531235959", and set B, rank 1, from "20240601000000" to "20240630235959". Today `dpLnkDpTgtSetList` gives A and B at any time. With the new function, `setsOnDisplayAt("20240515120000")` gives only A, because that moment is before B's start. At "20240601000000" it gives only B, since A has ended and a moment equal to the start counts as inside the period.

Ranks need a rule for missing values, because `prirRnkg` is nullable. I sort ascending and treat null as `Int.MAX_VALUE`, so an unranked entry goes last instead of jumping to the front. For targets ranked 3, null and 1, `dtgtJsn` keeps that order, while `targetsInOrder` gives 1, 3 and null. `sortedBy` is stable, so equal ranks keep the order in which they were received. It also returns a new list, so the parsed lists are never rearranged under a caller that indexes into them.

A null or empty bound does not limit the period. A set with no end date then stays on display, which is the natural reading of an open period, and a set with neither bound is always on display. If both bounds exist but the end lies before the start, no moment satisfies both checks and the set never shows. I see no reason to treat that case specially.

For the search bar I add `textsOnDisplayAt` and `bannersOnDisplayAt`, which share one private helper that flattens the sets in rank order. The split uses `isText` and `isImage`, which compare `dtgtDvsCd` with "TXT" and "IMG". Both functions return the targets and not bare strings, because a screen probably also needs the colour or the link of an entry. I add no check for videos, as I have no confirmed code for them. For the mall menu, `MallList.setsOnDisplayAt` takes the corner as well and returns an empty list when that corner is absent.

Gson fills these classes from fields, so the additions must not introduce any state. `isText`, `isImage` and `targetsInOrder` are properties with only a getter and therefore have no backing field, and the rest are functions. The JSON that is read or written is unaffected, which matters because `CoachMarkDownloadWorker` parses a single set with Gson. No screen changes its behaviour until it calls the new members.

Tests should pin down both inclusive bounds, a moment just outside each of them, and null and empty bounds. They should also cover null ranks and ties, for sets as well as for targets. For `SearchBar`, one set with both a text and an image should show that each function returns only its own type. For `MallList`, an unknown corner and a null `mallGatherDetailList` should both give an empty list. A Gson round trip of one set would confirm that no new key appears.

@@ -60,6 +60,14 @@
         var appLnkUrl: String? = null
         var oputTgtCd: String? = null
         var moduleContentAnalysisJsonData: JsonObject? = null
+
+        /** Whether the target is a text (dtgtDvsCd "TXT"). */
+        val isText: Boolean
+            get() = dtgtDvsCd == "TXT"
+
+        /** Whether the target is an image (dtgtDvsCd "IMG"). */
+        val isImage: Boolean
+            get() = dtgtDvsCd == "IMG"
     }
 
     /** A set of display targets, shown from dpStrtDttm to dpEndDttm in the order of prirRnkg. */
@@ -70,12 +78,38 @@
         var dpStrtDttm: String? = null
         var dpEndDttm: String? = null
         var dtgtJsn: List<T>? = null
+
+        /** The targets by prirRnkg, lowest first; targets without a rank come last. */
+        val targetsInOrder: List<T>
+            get() = dtgtJsn.orEmpty().sortedBy { it.prirRnkg ?: Int.MAX_VALUE }
+
+        /**
+         * Whether the set is on display at [dttm], both bounds of the period included. [dttm] has
+         * to be in the format of dpStrtDttm and dpEndDttm, zero-padded with the year first, because
+         * they are compared as text. A missing or empty bound does not limit the period.
+         */
+        fun isOnDisplayAt(dttm: String): Boolean {
+            val start = dpStrtDttm
+            val end = dpEndDttm
+            if (!start.isNullOrEmpty() && dttm < start) return false
+            if (!end.isNullOrEmpty() && dttm > end) return false
+            return true
+        }
     }
 
     open class TargetModule<S : TargetSet<*>> {
         var dcornId: String? = null
         var dpLnkDpTgtSetList: List<S>? = null
         var moduleAnalysisJsonData: JsonObject? = null
+
+        /**
+         * The sets on display at [dttm] (see [TargetSet.isOnDisplayAt]) by prirRnkg, lowest first;
+         * sets without a rank come last.
+         */
+        fun setsOnDisplayAt(dttm: String): List<S> =
+            dpLnkDpTgtSetList.orEmpty()
+                .filter { it.isOnDisplayAt(dttm) }
+                .sortedBy { it.prirRnkg ?: Int.MAX_VALUE }
     }
 
     /** A start-screen module: coach mark, loading image, pull-to-refresh image or exit ad. */
@@ -94,6 +128,18 @@
     /** The marketing texts and banners of the search bar. */
     class SearchBar : TargetModule<SearchBar.DpLnkDpTgtSet>() {
         var mallNo: String? = null
+
+        /** The marketing texts on display at [dttm], in the order of their sets and ranks. */
+        fun textsOnDisplayAt(dttm: String): List<DpLnkDpTgtSet.DtgtJsn> =
+            targetsOnDisplayAt(dttm).filter { it.isText }
+
+        /** The banner images on display at [dttm], in the order of their sets and ranks. */
+        fun bannersOnDisplayAt(dttm: String): List<DpLnkDpTgtSet.DtgtJsn> =
+            targetsOnDisplayAt(dttm).filter { it.isImage }
+
+        private fun targetsOnDisplayAt(dttm: String): List<DpLnkDpTgtSet.DtgtJsn> =
+            setsOnDisplayAt(dttm).flatMap { it.targetsInOrder }
+
         class DpLnkDpTgtSet : TargetSet<DpLnkDpTgtSet.DtgtJsn>() {
             class DtgtJsn : DisplayTarget()
         }
@@ -110,6 +156,16 @@
     class MallList(
         var mallGatherDetailList: List<MallGatherDetail>? = null,
     ) {
+        /**
+         * The sets of the corner [dcornId] on display at [dttm], lowest prirRnkg first. The result
+         * is empty when the list has no such corner.
+         */
+        fun setsOnDisplayAt(dcornId: String, dttm: String): List<MallGatherDetail.DpLnkDpTgtSet> =
+            mallGatherDetailList.orEmpty()
+                .firstOrNull { it.dcornId == dcornId }
+                ?.setsOnDisplayAt(dttm)
+                .orEmpty()
+
         class MallGatherDetail : TargetModule<MallGatherDetail.DpLnkDpTgtSet>() {
             class DpLnkDpTgtSet : TargetSet<DpLnkDpTgtSet.DtgtJsn>() {
                 class DtgtJsn : DisplayTarget()
